getTransactionHistory implements getFingerprintAutheticate without saying what it provides, so zza() is declared to return Object, although its body only ever hands back an isCardSaved. As a result all thirty-three static accessors repeat the same cast, and anyone holding an instance must cast as well. Please give the class its real type, so that zza() is declared to return isCardSaved and no accessor has to cast. Every accessor must keep its name, return type and the value it forwards, crossed names included. Code that treats an instance as a provider of some other type may stop compiling, which is intended.

The class says of itself that it implements the raw getFingerprintAutheticate type, and that this is why zza() returns Object and every caller casts. That sentence describes a weakness and not a design. The body of zza() already casts what the delegate yields to isCardSaved before returning it, so the method knows exactly what it returns and then discards that knowledge in its own signature. Everything awkward in the accessors follows from that one omission.

The cost shows in the accessors. Each of the thirty-three has the form of a cast of INSTANCE.zza() to isCardSaved, wrapped in an extra pair of parentheses, followed by one getter. The only part that differs from line to line is the getter name at the far end. That matters here more than usual, because many names are crossed: read() forwards to setItemInvoker(), while MediaBrowserCompat$ItemReceiver() forwards to read(). The mapping is the thing a maintainer has to check, and it sits behind identical noise.

The casts also add no safety. Since zza() performs its own cast, a value of the wrong class fails there, before any accessor gets to its own. So on each read there are two checks of the same fact, and the second can never fail. A reader cannot see that from an accessor alone, and may well assume that the accessor cast is the one guarding against a bad provider.

The fix belongs at the source of the lost type. I declare the class as implementing getFingerprintAutheticate<isCardSaved> and declare zza() to return isCardSaved. Once that holds, INSTANCE.zza() has the right static type and each accessor becomes a plain call on it. The compiler then proves what the casts merely asserted, and it does so in one declaration that covers all thirty-three places at once.

The obvious alternative is a private static helper that casts once and is used by all accessors. It would shorten the lines equally well, but it would leave the raw declaration and the Object return type in place, so code outside the class holding an instance would still need its own cast. It would also add a second way to obtain the same object. Correcting the signature removes the reason for a helper, so I prefer that.

Another option is to narrow only the return type of zza() and leave the interface raw. Java permits that, and the accessors would compile without casts. But an instance passed to something expecting getFingerprintAutheticate<isCardSaved> would still go through an unchecked conversion, and the class comment would still have to explain the raw type. The two declarations state one fact, so I change them together.

I keep the cast inside zza(). With a parameterised delegate it is probably redundant to the compiler, but the method comment documents a ClassCastException when the delegate yields something else, and the explicit cast is where that promise is visible. Keeping it means that the body does not change at all. I extend the comment to say that this is now the only cast in the class, so that nobody looks for the failure in an accessor.

Take a delegate that yields an isCardSaved whose read() returns 5 and whose setItemInvoker() returns 9. Today MediaBrowserCompat$ItemReceiver() gives 5 and the static read() gives 9. With the typed signature they still give 5 and 9, because each accessor calls the same getter on the same object as before. Only the static type of the receiver expression differs, and the getter names after it are carried over unchanged.

Now take a delegate that wrongly yields a String. Today any accessor calls zza(), whose cast throws ClassCastException, and the accessor cast is never reached. Afterwards the same cast throws the same exception from the same method. A null behaves alike in both forms too: a cast lets null through, so zza() returns null and the getter call on it throws NullPointerException, with or without the second cast in between.

The difference appears at compile time. Given a variable h of type getTransactionHistory, the expression h.zza().read() is rejected today, since Object has no read() method. With the narrower return type it compiles and yields the long that read() on the isCardSaved returns. Existing code that writes the cast explicitly continues to compile, because casting an isCardSaved to isCardSaved is legal and merely unnecessary.

Compatibility needs a little care. Narrowing a return type is an ordinary covariant override, so code holding the object as a raw getFingerprintAutheticate still calls zza() and reaches this method, and a call compiled against the Object form does too. What does stop compiling is assigning an instance to getFingerprintAutheticate of an unrelated type, which the raw declaration permits with a warning. Such an assignment would be wrong already, but the rest of the program still has to be checked for one.

The name of this class is also used elsewhere as a method name: one type declares a getTransactionHistory method taking a Context and a String, and isOfflineOnly calls such a method on a service. Those are methods that happen to share the name, return getAuto and do not involve this class, so the new type parameter has no bearing on them. The static accessors keep their names and their long or String return types for whoever calls them.

Two comments become false and a third needs extending, and all three have to move with the code. The header says that every static method casts the result, the class comment explains the raw type and the casting callers, and the comment on zza() should now say where the remaining check sits. The header statement that each static call asks the delegate again stays true, because every accessor still makes its own zza() call. I am not altering how often the delegate is consulted.

The main risk is a slip in copying one of the crossed getters, for instance writing read() where setItemInvoker() belongs. Since nearly all of them return long, the compiler would not notice. A test should therefore give every getter of an isCardSaved a distinct value and compare each static accessor with the getter it forwards to today, including the three String ones. A small compile-time check that an instance assigns to getFingerprintAutheticate<isCardSaved> without a warning would pin the type itself.

@@ -1,17 +1,19 @@
 /*
  * Exposes static accessors that each read one value from an isCardSaved object supplied by a
  * wrapped provider. A single shared instance, built at class load from an isNotRegistered source,
- * holds that provider. Every static method calls zza() on it, casts the result to isCardSaved and
+ * holds that provider. Every static method calls zza() on it, which hands back an isCardSaved, and
  * returns one long or String getter. No state is kept besides the delegate, so each static call
  * asks the delegate again.
  */
 package o;
 
 /**
- * Implements the raw getFingerprintAutheticate type, which is why zza() is declared to return
- * Object and every caller casts.
+ * Implements getFingerprintAutheticate for isCardSaved, which is why zza() is declared to return
+ * isCardSaved and the static accessors call its getters without a cast. Code that holds an
+ * instance through the raw interface type can still call zza(), but has to cast the result
+ * itself.
  */
-public final class getTransactionHistory implements getFingerprintAutheticate {
+public final class getTransactionHistory implements getFingerprintAutheticate<isCardSaved> {
     /**
      * Created during class initialization, so an exception anywhere in the constructor chain
      * surfaces as ExceptionInInitializerError on first use of the class.
@@ -29,11 +31,11 @@
      * changing a mapping.
      */
     public static long MediaBrowserCompat$ItemReceiver() {
-        return ((isCardSaved) INSTANCE.zza()).read();
+        return INSTANCE.zza().read();
     }
 
     public static long MediaBrowserCompat$MediaItem() {
-        return ((isCardSaved) INSTANCE.zza()).MediaDescriptionCompat();
+        return INSTANCE.zza().MediaDescriptionCompat();
     }
 
     /**
@@ -41,95 +43,95 @@
      * MediaDescriptionCompat; all others return long.
      */
     public static String MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() {
-        return ((isCardSaved) INSTANCE.zza()).MediaBrowserCompat$MediaItem();
+        return INSTANCE.zza().MediaBrowserCompat$MediaItem();
     }
 
     public static String MediaSessionCompat$ResultReceiverWrapper() {
-        return ((isCardSaved) INSTANCE.zza()).MediaSessionCompat$QueueItem();
+        return INSTANCE.zza().MediaSessionCompat$QueueItem();
     }
 
     public static long MediaSessionCompat$Token() {
-        return ((isCardSaved) INSTANCE.zza()).RatingCompat();
+        return INSTANCE.zza().RatingCompat();
     }
 
     public static long RatingCompat() {
-        return ((isCardSaved) INSTANCE.zza()).MediaSessionCompat$Token();
+        return INSTANCE.zza().MediaSessionCompat$Token();
     }
 
     public static long MediaSessionCompat$QueueItem() {
-        return ((isCardSaved) INSTANCE.zza()).MediaSessionCompat$ResultReceiverWrapper();
+        return INSTANCE.zza().MediaSessionCompat$ResultReceiverWrapper();
     }
 
     public static long PlaybackStateCompat() {
-        return ((isCardSaved) INSTANCE.zza()).MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+        return INSTANCE.zza().MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
     }
 
     public static long ParcelableVolumeInfo() {
-        return ((isCardSaved) INSTANCE.zza()).ParcelableVolumeInfo();
+        return INSTANCE.zza().ParcelableVolumeInfo();
     }
 
     public static long ComponentActivity$3() {
-        return ((isCardSaved) INSTANCE.zza()).ComponentActivity$3();
+        return INSTANCE.zza().ComponentActivity$3();
     }
 
     public static long PlaybackStateCompat$CustomAction() {
-        return ((isCardSaved) INSTANCE.zza()).PlaybackStateCompat();
+        return INSTANCE.zza().PlaybackStateCompat();
     }
 
     public static long setContentView() {
-        return ((isCardSaved) INSTANCE.zza()).setContentView();
+        return INSTANCE.zza().setContentView();
     }
 
     public static long ComponentActivity$5() {
-        return ((isCardSaved) INSTANCE.zza()).PlaybackStateCompat$CustomAction();
+        return INSTANCE.zza().PlaybackStateCompat$CustomAction();
     }
 
     public static long OnBackPressedDispatcher$LifecycleOnBackPressedCancellable() {
-        return ((isCardSaved) INSTANCE.zza()).ActivityResultRegistry$1();
+        return INSTANCE.zza().ActivityResultRegistry$1();
     }
 
     public static long ActivityResultRegistry$1() {
-        return ((isCardSaved) INSTANCE.zza()).OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
+        return INSTANCE.zza().OnBackPressedDispatcher$LifecycleOnBackPressedCancellable();
     }
 
     public static long ComponentActivity$4() {
-        return ((isCardSaved) INSTANCE.zza()).ComponentActivity$4();
+        return INSTANCE.zza().ComponentActivity$4();
     }
 
     public static long ImmLeaksCleaner() {
-        return ((isCardSaved) INSTANCE.zza()).ImmLeaksCleaner();
+        return INSTANCE.zza().ImmLeaksCleaner();
     }
 
     public static long AppCompatViewInflater() {
-        return ((isCardSaved) INSTANCE.zza()).ComponentActivity$5();
+        return INSTANCE.zza().ComponentActivity$5();
     }
 
     public static long setHasDecor() {
-        return ((isCardSaved) INSTANCE.zza()).setHasDecor();
+        return INSTANCE.zza().setHasDecor();
     }
 
     public static long Keep() {
-        return ((isCardSaved) INSTANCE.zza()).AppCompatViewInflater();
+        return INSTANCE.zza().AppCompatViewInflater();
     }
 
     public static long setCheckable() {
-        return ((isCardSaved) INSTANCE.zza()).setBackgroundResource();
+        return INSTANCE.zza().setBackgroundResource();
     }
 
     public static long setBackgroundResource() {
-        return ((isCardSaved) INSTANCE.zza()).setCheckable();
+        return INSTANCE.zza().setCheckable();
     }
 
     public static long setItemInvoker() {
-        return ((isCardSaved) INSTANCE.zza()).Keep();
+        return INSTANCE.zza().Keep();
     }
 
     public static long setPadding() {
-        return ((isCardSaved) INSTANCE.zza()).setChecked();
+        return INSTANCE.zza().setChecked();
     }
 
     public static long setChecked() {
-        return ((isCardSaved) INSTANCE.zza()).setIcon();
+        return INSTANCE.zza().setIcon();
     }
 
     /**
@@ -137,31 +139,31 @@
      * read().
      */
     public static long read() {
-        return ((isCardSaved) INSTANCE.zza()).setItemInvoker();
+        return INSTANCE.zza().setItemInvoker();
     }
 
     public static long write() {
-        return ((isCardSaved) INSTANCE.zza()).MediaBrowserCompat$CustomActionResultReceiver();
+        return INSTANCE.zza().MediaBrowserCompat$CustomActionResultReceiver();
     }
 
     public static long RemoteActionCompatParcelizer() {
-        return ((isCardSaved) INSTANCE.zza()).RemoteActionCompatParcelizer();
+        return INSTANCE.zza().RemoteActionCompatParcelizer();
     }
 
     public static long IconCompatParcelizer() {
-        return ((isCardSaved) INSTANCE.zza()).write();
+        return INSTANCE.zza().write();
     }
 
     public static long MediaBrowserCompat$CustomActionResultReceiver() {
-        return ((isCardSaved) INSTANCE.zza()).IconCompatParcelizer();
+        return INSTANCE.zza().IconCompatParcelizer();
     }
 
     public static long MediaMetadataCompat() {
-        return ((isCardSaved) INSTANCE.zza()).MediaMetadataCompat();
+        return INSTANCE.zza().MediaMetadataCompat();
     }
 
     public static String MediaDescriptionCompat() {
-        return ((isCardSaved) INSTANCE.zza()).MediaBrowserCompat$SearchResultReceiver();
+        return INSTANCE.zza().MediaBrowserCompat$SearchResultReceiver();
     }
 
     /**
@@ -169,7 +171,7 @@
      * delegate calls.
      */
     public static long MediaBrowserCompat$SearchResultReceiver() {
-        return ((isCardSaved) INSTANCE.zza()).MediaBrowserCompat$ItemReceiver();
+        return INSTANCE.zza().MediaBrowserCompat$ItemReceiver();
     }
 
     /**
@@ -191,10 +193,11 @@
 
     /**
      * Forwards to the delegate on every call; the cast throws ClassCastException if the delegate
-     * yields anything other than an isCardSaved.
+     * yields anything other than an isCardSaved. It is the only cast in this class, so a value of
+     * the wrong type is always reported from here and never from one of the static accessors.
      */
     @Override
-    public final Object zza() {
+    public final isCardSaved zza() {
         return (isCardSaved) this.delegate.zza();
     }
 }
